The truncated sentence builder, buildSentenceMap2, takes an isWeights argument but ignores it. Asking for IDF weights gives the same raw vectors as asking for none. That differs from buildSentenceMap, where weighting scales each row by its IDF share.

The parallel fillMatrix also runs only the full builder. Anyone who wants the fixed-size, IDF-selected matrices has to build them one sentence at a time.

The truncated builder should honour weighting, with shares taken over the words it keeps. fillMatrix should be able to build either layout. Existing fillMatrix calls must behave as they do today.

Two static builders turn a sentence into a matrix. buildSentenceMap keeps every non-stop word that has a vector and gives at least minimumLength rows. Its isWeights branch divides each row by the summed IDF of the kept words and multiplies it by that word's IDF. buildSentenceMap2 runs the same filtering, then reorders the kept positions with SortAlgorithm.BubbleSort alongside their IDF scores. It keeps the first minimumLength positions and writes them into exactly minimumLength rows in sentence order. isWeights appears in its signature and in every call to it, but nothing in its body reads it.

The sample reader builds query and candidate matrices with either builder and passes the same isWeights to both. Under the full layout a weighted run gives scaled rows. Under the truncated layout the same flag quietly gives unscaled rows. The two layouts are therefore not comparable in weighted mode, and nothing warns the caller.

The second gap is in fillMatrix. It slices the list across a WorkQueue, and each task calls buildSentenceMap directly. The toolkit and the aligner reach the parallel path only through fillMatrix, so the truncated layout can only be built serially, one sentence at a time. Adding a second loop that copies fillMatrix is the obvious quick fix, but the slicing logic would then live twice. I would rather give fillMatrix a layout choice and dispatch inside the task.

The current fillMatrix signature has to keep working unchanged, because the toolkit and the aligner call it with seven arguments. That overload becomes a thin delegate that passes the full layout. A second overload takes a small public enum with FULL and TOP_IDF, and the task body calls a private dispatcher. I prefer an enum to a boolean because a bare true at the end of a long argument list next to isWeights would be easy to confuse. A null layout falls through to the full builder, the same as FULL, so no new exception appears.

Both builders tokenize and filter identically, and buildSentenceMap2 even says so in a comment. Fixing weighting in one of them is the moment to pull that shared step into one helper. The helper returns the kept words and their IDF scores in sentence order, in a small private holder. The IDF normalisation also moves into a helper so both builders scale rows the same way. Its summation runs over the list in the same order as the old loop, so buildSentenceMap's weighted values stay bit-for-bit what they are today. Words dropped for lacking a vector still lose their IDF with them, which keeps the two lists aligned.

buildSentenceMap2 has one subtlety. BubbleSort reorders the score list in place, so after sorting, idfScores no longer lines up with sentence order. I copy the scores before sorting, so the sort sees exactly the same inputs as before: the scores and positions 0 through n-1. The selected set is therefore unchanged, ties included. While filling rows in sentence order, I collect the sentence-order IDF of each selected word, and those collected scores drive the weighting.

The weights are normalised over the selected words only, not over all kept words. With selected-only shares, the weights of the non-zero rows sum to one, just as buildSentenceMap's do over its rows. A truncated matrix then carries the same kind of signal as a full one.

Here is an example. Say three kept words w0, w1 and w2 have IDFs 1, 2 and 3, minimumLength is 2, and isWeights is true. Suppose the sort puts positions 2 and 1 first, which it probably does if it orders by descending IDF. Today row 0 holds w1's raw vector and row 1 holds w2's, unscaled. With the change, row 0 is w1's vector times 2/5 and row 1 is w2's vector times 3/5. Normalising over all three words would give 2/6 and 3/6, which leaves a sixth of the mass to a word that is not in the matrix. With isWeights false the output is exactly what it is today.

For buildSentenceMap, take one kept word with IDF 4 and minimumLength 3. The result is three rows: row 0 is the vector scaled by 4/4, which is the vector itself, and rows 1 and 2 are zero. That is the same before and after, since only the code path moves into helpers.

There are several edge cases. If no word survives filtering, buildSentenceMap2 returns minimumLength zero rows, and the collected score list is empty, so weighting does nothing. If minimumLength is zero, the matrix has no rows, the selection loop adds nothing, and no row is written. If every selected word has IDF zero, the division yields NaN, exactly as buildSentenceMap already does for the same input. I leave that alone because the task is consistency, not a change to the full builder's numbers. Padding rows stay zero in both builders because the weighting helper touches only as many rows as it has scores.

Thread safety does not change. Each task still writes only the matrices in its own slice. The dispatcher and helpers keep no state and only read the shared tables and the aligner, just as buildSentenceMap did.

Some comments need updating. The class header currently says each slice calls buildSentenceMap, which stops being the whole truth, so it should mention the layout and describe buildSentenceMap2. The fillMatrix javadoc should say which builder each overload uses. buildSentenceMap2's javadoc should mention weighting. The tokenization comment moves into the helper with the code it describes. The demo main builds the sentence a third time with the truncated, weighted builder, so the new behaviour is visible next to the other two, and its comment says three.

A test should pin down four things. First, the truncated builder with isWeights true gives rows that are the selected vectors scaled by selected-only shares, such as 2/5 and 3/5 in the example above. Second, with isWeights false its output is the same as before. Third, the seven-argument fillMatrix gives the same matrices as calling buildSentenceMap per sentence. Fourth, the TOP_IDF layout gives the same matrices as calling buildSentenceMap2 per sentence, with every matrix having exactly minimumLength rows.

@@ -2,9 +2,12 @@
  * Holds one question, made of its ID, text, domain and PAUTID labels, together with the embedding
  * matrix built from its words. Questions are read from XML or CSV, optionally filtered by domain,
  * and fillMatrix splits the list into contiguous slices run on a WorkQueue, each slice calling
- * buildSentenceMap to set the matrix field. buildSentenceMap lowercases the text, keeps non-stop
- * words that have vectors and copies their vectors row by row, padding with zero rows and
- * optionally scaling by IDF share. isRelevant counts a pair as related when the domains match and
+ * buildSentenceMap, or buildSentenceMap2 when the TOP_IDF layout is asked for, to set the matrix
+ * field. buildSentenceMap lowercases the text, keeps non-stop words that have vectors and copies
+ * their vectors row by row, padding with zero rows and optionally scaling by IDF share;
+ * buildSentenceMap2 keeps at most minimumLength of those words, picked after sorting by IDF, and
+ * optionally scales by IDF share among the picked words. isRelevant counts a pair as related when
+ * the domains match and
  * at least one PAUTID is shared. Equality, hashing and ordering all come from the toString text,
  * which leaves out the matrix.
  */
@@ -38,6 +41,16 @@
 
 public class SentenceMatrix implements Serializable, Comparable<SentenceMatrix> {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Which builder fillMatrix runs for each sentence: FULL keeps every word with a vector, as
+   * buildSentenceMap does, and TOP_IDF keeps at most minimumLength words, as buildSentenceMap2
+   * does.
+   */
+  public enum MatrixLayout {
+    FULL, TOP_IDF
+  }
+
   String ID;
   String sentence;
   String domain;
@@ -205,11 +218,23 @@
   }
 
   /**
-   * parallel building sentence matrix for each sentence
+   * parallel building sentence matrix for each sentence, with buildSentenceMap
    */
   public static void fillMatrix(final List<SentenceMatrix> sentences, int numThreads,
       final Map<String, Double> IDFScoreTable, final Set<String> ignoreWordsSet,
       final WordVectorAligner wordvec, final boolean isWeights, final int minimumLength) {
+    fillMatrix(sentences, numThreads, IDFScoreTable, ignoreWordsSet, wordvec, isWeights,
+        minimumLength, MatrixLayout.FULL);
+  }
+
+  /**
+   * parallel building sentence matrix for each sentence, with the builder the layout names; a
+   * null layout is treated as FULL
+   */
+  public static void fillMatrix(final List<SentenceMatrix> sentences, int numThreads,
+      final Map<String, Double> IDFScoreTable, final Set<String> ignoreWordsSet,
+      final WordVectorAligner wordvec, final boolean isWeights, final int minimumLength,
+      final MatrixLayout layout) {
     // Each of numThreads tasks gets one contiguous slice of batchSize items; with a batch size of
     // 4 over 10 sentences the slices are [0,4), [4,8) and [8,10). numThreads must be positive
     // here.
@@ -233,7 +258,7 @@
           for (int k = start; k < fend; k++) {
             SentenceMatrix sentence = sentences.get(k);
             sentence.matrix =
-                buildSentenceMap(sentence.sentence, IDFScoreTable, ignoreWordsSet,
+                buildMatrix(layout, sentence.sentence, IDFScoreTable, ignoreWordsSet,
                     wordvec, isWeights, minimumLength);
           }
         }
@@ -268,23 +293,9 @@
   public static DoubleMatrix buildSentenceMap(String sentence,
       Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet,
       WordVectorAligner wordvec, boolean isWeights, int minimumLength) {
-    // StrUtils.concatenate runs before lowercasing and whitespace splitting, so stop-word and
-    // vector lookups use lowercased tokens.
-    String[] words = StrUtils.concatenate(sentence).toLowerCase().split("\\s+");
-    // retrieve the words with vectors
-    List<String> ws = new ArrayList<String>(words.length);
-    List<Double> idfScores = new ArrayList<Double>(words.length);
-    for (String word : words) {
-      if (ignoreWordsSet != null && ignoreWordsSet.contains(word))
-        continue;
-      // Words without a vector are dropped together with their IDF, which keeps ws and idfScores
-      // aligned index by index.
-      if (wordvec.containWord(word)) {
-        ws.add(word);
-        double idfScore = ExternalResourceReader.getIDFScore(word, IDFScoreTable);
-        idfScores.add(idfScore);
-      }
-    }
+    // retrieve the words with vectors, in sentence order, with their IDF scores
+    KeptWords kept = keepWordsWithVectors(sentence, IDFScoreTable, ignoreWordsSet, wordvec);
+    List<String> ws = kept.words;
     // The row count is at least minimumLength: 3 kept words with minimumLength 8 give 8 rows, with
     // rows 3 to 7 all zero, and 10 words give 10 rows.
     int row = ws.size() > minimumLength ? ws.size() : minimumLength;
@@ -299,67 +310,120 @@
     // factors 0.25 and 0.75; padding rows stay zero.
     if (isWeights) {
       // get the idf scores of words to generate sentence vectors
-      double idfTotal = 0;
-      for (int j = 0; j < ws.size(); j++) {
-        double idfScore = idfScores.get(j);
-        idfTotal += idfScore;
-      }
-      for (int j = 0; j < ws.size(); j++) {
-        double idfScore = idfScores.get(j);
-        for (int i = 0; i < wordvec.getDimension(); i++) {
-          double value = idfScore / idfTotal * matrix.get(j, i);
-          matrix.set(j, i, value);
-        }
-      }
+      applyIDFWeights(matrix, kept.idfScores, wordvec.getDimension());
     }
     return matrix;
   }
 
   /**
-   * keep at most minimumLength words, picked by their position after sorting by idf score
+   * keep at most minimumLength words, picked by their position after sorting by idf score, with
+   * or without weights according to the idf share of each picked word among the picked words
    */
   public static DoubleMatrix buildSentenceMap2(String sentence,
       Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet,
       WordVectorAligner wordvec, boolean isWeights, int minimumLength) {
     // Tokenizes and filters exactly as buildSentenceMap does.
-    String[] words = StrUtils.concatenate(sentence).toLowerCase().split("\\s+");
-    // retrieve the words with vectors
-    List<String> ws = new ArrayList<String>(words.length);
-    List<Double> idfScores = new ArrayList<Double>(words.length);
-    List<Integer> positions = new ArrayList<>(words.length);
-    int position = 0;
-    for (String word : words) {
-      if (ignoreWordsSet != null && ignoreWordsSet.contains(word))
-        continue;
-      if (wordvec.containWord(word)) {
-        ws.add(word);
-        double idfScore = ExternalResourceReader.getIDFScore(word, IDFScoreTable);
-        idfScores.add(idfScore);
-        // position counts kept words rather than tokens, so each value is an index into ws.
-        positions.add(position);
-        position++;
-      }
-    }
+    KeptWords kept = keepWordsWithVectors(sentence, IDFScoreTable, ignoreWordsSet, wordvec);
+    List<String> ws = kept.words;
+    // Each position is an index into ws; the scores are copied so the sort leaves the
+    // sentence-order IDF list intact for weighting.
+    List<Double> sortedScores = new ArrayList<Double>(kept.idfScores);
+    List<Integer> positions = new ArrayList<>(ws.size());
+    for (int k = 0; k < ws.size(); k++)
+      positions.add(k);
     // Reorders positions together with their IDF scores; the first minimumLength positions after
     // this sort are the ones kept.
-    SortAlgorithm.BubbleSort(idfScores, positions);
+    SortAlgorithm.BubbleSort(sortedScores, positions);
     Set<Integer> selectedPositions = new TreeSet<>();
     for (int i = 0; i < minimumLength && i < positions.size(); i++) 
       selectedPositions.add(positions.get(i));
     // Always exactly minimumLength rows, filled in sentence order: with minimumLength 2 and
     // selected indices {3,0}, word 0 goes to row 0 and word 3 to row 1, and unused rows stay zero.
     DoubleMatrix matrix = new DoubleMatrix(minimumLength, wordvec.getDimension(), 0);
-    position = 0;
+    List<Double> selectedScores = new ArrayList<Double>(selectedPositions.size());
+    int position = 0;
     for (int k = 0; k < ws.size(); k++) {
       if (selectedPositions.contains(k)) {
         String word = ws.get(k);
         float[] vecs = wordvec.getVector(word);
         for (int i = 0; i < vecs.length; i++)
           matrix.set(position, i, vecs[i]);
+        selectedScores.add(kept.idfScores.get(k));
         position++;
       }
     }
+    // Row r is multiplied by the IDF of the r-th picked word over the summed IDF of the picked
+    // words only, so unpicked words take no share; padding rows stay zero.
+    if (isWeights)
+      applyIDFWeights(matrix, selectedScores, wordvec.getDimension());
     return matrix;
+  }
+
+  /**
+   * Runs buildSentenceMap2 for TOP_IDF and buildSentenceMap for FULL or null.
+   */
+  private static DoubleMatrix buildMatrix(MatrixLayout layout, String sentence,
+      Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet,
+      WordVectorAligner wordvec, boolean isWeights, int minimumLength) {
+    if (layout == MatrixLayout.TOP_IDF)
+      return buildSentenceMap2(sentence, IDFScoreTable, ignoreWordsSet, wordvec, isWeights,
+          minimumLength);
+    return buildSentenceMap(sentence, IDFScoreTable, ignoreWordsSet, wordvec, isWeights,
+        minimumLength);
+  }
+
+  /**
+   * The words of a sentence that survive stop-word and vector filtering, in sentence order, with
+   * the IDF score of each word at the same index.
+   */
+  private static class KeptWords {
+    final List<String> words;
+    final List<Double> idfScores;
+
+    KeptWords(int capacity) {
+      words = new ArrayList<String>(capacity);
+      idfScores = new ArrayList<Double>(capacity);
+    }
+  }
+
+  private static KeptWords keepWordsWithVectors(String sentence,
+      Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec) {
+    // StrUtils.concatenate runs before lowercasing and whitespace splitting, so stop-word and
+    // vector lookups use lowercased tokens.
+    String[] tokens = StrUtils.concatenate(sentence).toLowerCase().split("\\s+");
+    KeptWords kept = new KeptWords(tokens.length);
+    for (String word : tokens) {
+      if (ignoreWordsSet != null && ignoreWordsSet.contains(word))
+        continue;
+      // Words without a vector are dropped together with their IDF, which keeps words and
+      // idfScores aligned index by index.
+      if (wordvec.containWord(word)) {
+        kept.words.add(word);
+        double idfScore = ExternalResourceReader.getIDFScore(word, IDFScoreTable);
+        kept.idfScores.add(idfScore);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Multiplies row j by idfScores[j] over the sum of idfScores; rows past the end of the list
+   * are left as they are.
+   */
+  private static void applyIDFWeights(DoubleMatrix matrix, List<Double> idfScores,
+      int dimension) {
+    double idfTotal = 0;
+    for (int j = 0; j < idfScores.size(); j++) {
+      double idfScore = idfScores.get(j);
+      idfTotal += idfScore;
+    }
+    for (int j = 0; j < idfScores.size(); j++) {
+      double idfScore = idfScores.get(j);
+      for (int i = 0; i < dimension; i++) {
+        double value = idfScore / idfTotal * matrix.get(j, i);
+        matrix.set(j, i, value);
+      }
+    }
   }
 
   /**
@@ -403,18 +467,23 @@
     // Clearing the set makes both matrices keep every token that has a vector.
     ignoreWordsSet.clear();
     String inputSentence = "Do my medical benefts extend to my spouse .";
-    // Builds the same sentence twice, unweighted with at least 5 rows and IDF-weighted with at
-    // least 9 rows, then prints both.
+    // Builds the same sentence three times, unweighted with at least 5 rows, IDF-weighted with at
+    // least 9 rows, and IDF-weighted with exactly 5 rows picked by IDF, then prints all three.
     DoubleMatrix matrix =
         buildSentenceMap(inputSentence, IDFScoreTable, ignoreWordsSet, wordvec,
             false, 5);
     DoubleMatrix matrix2 =
         buildSentenceMap(inputSentence, IDFScoreTable, ignoreWordsSet, wordvec,
             true, 9);
+    DoubleMatrix matrix3 =
+        buildSentenceMap2(inputSentence, IDFScoreTable, ignoreWordsSet, wordvec,
+            true, 5);
     System.out.println("matrix");
     System.out.println(matrix);
     System.out.println("matrix2");
     System.out.println(matrix2);
+    System.out.println("matrix3");
+    System.out.println(matrix3);
     System.out.println("DONE!");
   }
 }
